A parsed member response keeps only the account balance, reward balance and shipment status on the object it produces. Every other value can be read only through the shared MemberInfo fields, which the next member response overwrites. Code that receives the object later, for example through LiveData, therefore cannot tell which response those values came from. Make all the parsed member values readable on the object itself, with the phone verification state as a true/false value, as MemberInfo already stores it. Existing construction calls and everything written to MemberInfo must stay as they are.

EntityGetMember takes a response and gives each value a constructor parameter whose default reads from the "data" object. Only member_accountbalance, member_rewardbalance and member_shipmentstatus are declared with val. The rest, such as member_level, member_mphone, member_qq and isAuthIdCard, are plain parameters, so they exist only while the constructor runs. After that their values survive only where init has copied them, which is MemberInfo.

That matters because MemberInfo is shared and the entity is passed around. ApplyRefundViewModel hands the entity to postValue, and DepositViewModel stores it in a value holder, so a consumer may look at it some time after it was built. At that moment the entity can answer for its balances, but for a phone number or a country id the consumer has to go to MemberInfo. If another member response has been parsed in between, MemberInfo describes that newer response, and the consumer ends up mixing two responses without any sign of it.

Two responses show the effect. Suppose the first entity is built with member_countryid "1" and the second with member_countryid "2". Under the present lines MemberInfo.member_countryid is "2" afterwards, and the first entity has no member_countryid to read, so its "1" is gone. Under the new lines MemberInfo.member_countryid is still "2", while the first entity's member_countryid gives "1" and the second's gives "2". Each instance then describes exactly the response it was built from.

The simplest way to get there is to declare the remaining value parameters as val, because that is what the class already does for the three that stay readable. The parameter names, types, order and defaults do not move, so EntityGetMember(result) still compiles and a named argument still works. I could put the values in a separate holder object instead, but that would repeat some twenty names and leave the balances in one place and the profile in another. A data class does not fit either, since it would force response to become a property as well, and there is no reason to keep the raw JSON alive with the entity.

The one value that needs more than val is member_mphoneisauth. The parameter is a String, and init turns it into a Boolean by comparing it with "1" before storing it. If I exposed the raw String, every reader would have to repeat that comparison, and someone could easily treat "0" as a set flag because it is not empty. I therefore leave the parameter as a plain String, so that a caller may still pass it by name, and add a Boolean property called isAuthMphone, modelled on isAuthIdCard. With member_mphoneisauth "1" the property is true, and with "0", "" or " 1" it is false, which is exactly what MemberInfo receives today.

The comparison should exist only once, so init assigns isAuthMphone to MemberInfo.member_mphoneisauth instead of comparing again. This depends on initialisation order: Kotlin runs property initialisers and init blocks in the order in which they stand in the class body. The property has to be declared above init, otherwise init would refer to a property that has no value yet and the compiler would reject it. The comment about the accepted strings moves along with the comparison.

One effect on callers needs a check. RealNameAuthenticationViewModel calls run on the new entity, so inside that block the entity is the implicit receiver. If the block uses an unqualified name such as isAuthIdCard or member_name that today resolves to the view model's own member, it would now resolve to the entity's property. The block probably reads MemberInfo by its qualified name or uses the balances, in which case nothing changes, but it should be read before this goes in. Callers that build the entity and drop the result are not affected, because the new properties only add something to read.

Two comments become wrong and have to follow. The file header says that only the account balance, reward balance and shipment status remain readable on the instance, and it should now say that the parsed values stay there, with the exception of the response object and the raw member_mphoneisauth string. The class comment says that a named argument is what reaches MemberInfo, and it now reaches the instance too.

A test should build two entities from responses with different values and then check that the first still reports its own values while MemberInfo holds the second's. It should also check isAuthMphone for "1", "0", "" and " 1", and compare it each time with MemberInfo.member_mphoneisauth. Finally, passing member_qq as a named argument should show the same value on the instance and in MemberInfo, which pins down that both are fed from one parameter.

@@ -2,8 +2,9 @@
  * Parses a member-profile server response and copies the values into the shared MemberInfo fields.
  * Every constructor parameter defaults to a read from the response's "data" object, so building
  * the entity from just the JSONObject parses it and, through init, overwrites MemberInfo in one
- * step. Only the account balance, reward balance and shipment status remain readable on the
- * instance.
+ * step. The parsed values also stay readable on the instance, which keeps describing its own
+ * response after a later one has overwritten MemberInfo. The response object itself is not kept,
+ * and member_mphoneisauth is offered in its Boolean form only, as isAuthMphone.
  */
 package com.pelredor.cn.data.remote.entity
 
@@ -18,35 +19,39 @@
  * MemberInfo is left as it was. Shipment status is true only for an int of exactly 1, so 2 gives
  * false. isAuthIdCard is true for any positive int, so 2 gives true. Both pass 0 as the fallback
  * argument to JsonConvert.optInt, and 0 yields false in either case. A caller's named argument
- * replaces its default, and that value is what reaches MemberInfo.
+ * replaces its default, and that value is what reaches the instance and MemberInfo.
  */
 class EntityGetMember(
     response: JSONObject,
-    member_level: String = ToolsUtil.getJsonValue(response.getJSONObject("data"), "member_level"),
-    member_bidnum: String = ToolsUtil.getJsonValue(response.getJSONObject("data"), "member_bidnum"),
-    member_specialseller: String = ToolsUtil.getJsonValue(response.getJSONObject("data"), "member_specialseller"),
-    orderinfo_specialcount: String = ToolsUtil.getJsonValue(response.getJSONObject("data"), "orderinfo_specialcount"),
-    member_name: String = ToolsUtil.getJsonValue(response.getJSONObject("data"), "member_name"),
-    member_sexual: String = ToolsUtil.getJsonValue(response.getJSONObject("data"), "member_sexual"),
-    member_birthday: String = ToolsUtil.getJsonValue(response.getJSONObject("data"), "member_birthday"),
-    member_username: String = ToolsUtil.getJsonValue(response.getJSONObject("data"), "member_username"),
-    member_email: String = ToolsUtil.getJsonValue(response.getJSONObject("data"), "member_email"),
-    member_profilegid: String = ToolsUtil.getJsonValue(response.getJSONObject("data"), "member_profilegid"),
-    member_profilezipcode: String = ToolsUtil.getJsonValue(response.getJSONObject("data"), "member_profilezipcode"),
-    member_cityname: String = ToolsUtil.getJsonValue(response.getJSONObject("data"), "member_cityname"),
-    member_provincename: String = ToolsUtil.getJsonValue(response.getJSONObject("data"), "member_provincename"),
-    member_areaname: String = ToolsUtil.getJsonValue(response.getJSONObject("data"), "member_areaname"),
-    member_profileaddress: String = ToolsUtil.getJsonValue(response.getJSONObject("data"), "member_profileaddress"),
-    member_countryid: String = ToolsUtil.getJsonValue(response.getJSONObject("data"), "member_countryid"),
-    member_mphone: String = ToolsUtil.getJsonValue(response.getJSONObject("data"), "member_mphone"),
+    val member_level: String = ToolsUtil.getJsonValue(response.getJSONObject("data"), "member_level"),
+    val member_bidnum: String = ToolsUtil.getJsonValue(response.getJSONObject("data"), "member_bidnum"),
+    val member_specialseller: String = ToolsUtil.getJsonValue(response.getJSONObject("data"), "member_specialseller"),
+    val orderinfo_specialcount: String = ToolsUtil.getJsonValue(response.getJSONObject("data"), "orderinfo_specialcount"),
+    val member_name: String = ToolsUtil.getJsonValue(response.getJSONObject("data"), "member_name"),
+    val member_sexual: String = ToolsUtil.getJsonValue(response.getJSONObject("data"), "member_sexual"),
+    val member_birthday: String = ToolsUtil.getJsonValue(response.getJSONObject("data"), "member_birthday"),
+    val member_username: String = ToolsUtil.getJsonValue(response.getJSONObject("data"), "member_username"),
+    val member_email: String = ToolsUtil.getJsonValue(response.getJSONObject("data"), "member_email"),
+    val member_profilegid: String = ToolsUtil.getJsonValue(response.getJSONObject("data"), "member_profilegid"),
+    val member_profilezipcode: String = ToolsUtil.getJsonValue(response.getJSONObject("data"), "member_profilezipcode"),
+    val member_cityname: String = ToolsUtil.getJsonValue(response.getJSONObject("data"), "member_cityname"),
+    val member_provincename: String = ToolsUtil.getJsonValue(response.getJSONObject("data"), "member_provincename"),
+    val member_areaname: String = ToolsUtil.getJsonValue(response.getJSONObject("data"), "member_areaname"),
+    val member_profileaddress: String = ToolsUtil.getJsonValue(response.getJSONObject("data"), "member_profileaddress"),
+    val member_countryid: String = ToolsUtil.getJsonValue(response.getJSONObject("data"), "member_countryid"),
+    val member_mphone: String = ToolsUtil.getJsonValue(response.getJSONObject("data"), "member_mphone"),
     member_mphoneisauth: String = ToolsUtil.getJsonValue(response.getJSONObject("data"), "member_mphoneisauth"),
     val member_accountbalance: String = ToolsUtil.getJsonValue(response.getJSONObject("data"), "member_accountbalance"),
     val member_rewardbalance: String = ToolsUtil.getJsonValue(response.getJSONObject("data"), "member_rewardbalance"),
-    member_messengertype: String = ToolsUtil.getJsonValue(response.getJSONObject("data"), "member_messengertype"),
-    member_qq: String = ToolsUtil.getJsonValue(response.getJSONObject("data"), "member_qq"),
+    val member_messengertype: String = ToolsUtil.getJsonValue(response.getJSONObject("data"), "member_messengertype"),
+    val member_qq: String = ToolsUtil.getJsonValue(response.getJSONObject("data"), "member_qq"),
     val member_shipmentstatus: Boolean = JsonConvert.optInt(response.getJSONObject("data"), "member_shipmentstatus", 0) == 1,
-    isAuthIdCard: Boolean = JsonConvert.optInt(response.getJSONObject("data"), "member_idcardisauth", 0) > 0
+    val isAuthIdCard: Boolean = JsonConvert.optInt(response.getJSONObject("data"), "member_idcardisauth", 0) > 0
 ) {
+
+    // Boolean form of member_mphoneisauth: only the exact string "1" gives true, so "0", "" and
+    // " 1" all give false. Declared above init, which copies it into MemberInfo.
+    val isAuthMphone: Boolean = member_mphoneisauth == "1"
 
     // Runs after every default is computed and writes each value into MemberInfo, so later readers
     // see this response. MemberInfo fields that are not assigned here keep whatever they already
@@ -70,9 +75,7 @@
         MemberInfo.member_profileaddress = member_profileaddress
         MemberInfo.member_countryid = member_countryid
         MemberInfo.member_mphone = member_mphone
-        // Stored as a Boolean: only the exact string "1" gives true, so "0", "" and " 1" all give
-        // false.
-        MemberInfo.member_mphoneisauth = member_mphoneisauth == "1"
+        MemberInfo.member_mphoneisauth = isAuthMphone
         MemberInfo.member_accountbalance = member_accountbalance
         MemberInfo.member_messengertype = member_messengertype
         MemberInfo.member_qq = member_qq
